The empty-state panel takes its icon, title, message and button text from the layout and then keeps them for good. A screen can only swap the button's click handler, so a list that can be empty for more than one reason has to show the same words every time, or stack a second panel. Let screens replace the icon, title, message and button text, each on its own, after the view is inflated. A part given nothing to show should disappear, and one given content should appear even if the layout left it out. Panels configured only in the layout must look as they do today.

The panel decides everything about its content while it is being constructed. The header comment says so outright: setup runs once in init, and afterwards only the button's click handler can be changed. The icon id and the three texts are locals in init, and the only public function next to that code is setOnButtonClickListener. Once the constructor has returned, a screen that wants different wording has no way to ask for it.

That is a thin contract for a panel like this. The profile library and song selector bindings both hold an EmptyStateView, and a song list is probably empty for more than one reason: nothing is there yet, or a search matched nothing. Those situations deserve different messages, and perhaps a button in only one of them. Today the screen either accepts one generic text or places two panels in the layout and toggles between them, which is a lot of layout for a change of wording.

The real content of the feature is not assigning a string, it is keeping visibility in step with it. Init ties the two together: the title is GONE when title.isNullOrEmpty() holds and VISIBLE otherwise, and the message and button follow the same rule. If I merely exposed the child views, a caller could put text into a hidden title and see nothing, or blank the button's label and leave an empty button on screen. So the rule has to run on each change, not just at construction.

I therefore want one setter per part: setIcon, setTitle, setMessage and setButtonText, with the text ones sharing a private showText helper that assigns the text and picks the visibility. Button is a TextView, so the helper serves all three. Init then calls the same setters with the values from the layout, which leaves a single statement of the hiding rule instead of three copies plus a fourth in the new functions. The styling calls, such as the title's gravity, its 16f text size and the text colours, stay in init because they do not depend on content.

I considered a single function that takes all four values. It would suit a full switch of state, but a screen that only wants to change the message would have to repeat the rest, and leaving an argument out would be ambiguous between keeping a part and hiding it. Kotlin properties are the other candidate. Their getters would have to read back from the TextView, where a null text comes back as an empty string, so what was written would not always be what is read. Plain functions also match setOnButtonClickListener.

The icon needs a little more care. The present line loads the image when the id is not 0 and otherwise sets GONE, but it never sets VISIBLE, because a new view is already visible. Reused as it stands, it would leave an icon hidden after 0 had once been passed, even when a real id followed. setIcon therefore sets visibility in both directions. It also hands 0 to setImageResource, which clears the earlier picture; on a freshly built ImageView that call has nothing to clear, so a panel without esv_icon still starts with its icon hidden.

Take a layout with the title "No songs yet" and no button text. Under the present lines the title is VISIBLE, the button is GONE, and both stay that way for the life of the view. Under the new ones init gives the same start, but setButtonText("Clear search") makes the button VISIBLE with that label, and setButtonText(null) hides it again. Likewise setTitle("") turns the title GONE, and setTitle("No matches") brings it back with the new words.

Existing screens should notice nothing. The constructor and setOnButtonClickListener keep their signatures, and changing the label does not touch the listener, so a button that is hidden and shown again still runs the same handler. One limit is worth knowing: the setters do not save anything, so when a view is inflated afresh it starts from its layout attributes, and the screen has to apply its own wording again. The two descriptive comments must change as well, since both would otherwise claim that content is fixed or that an unset part stays hidden.

A test should inflate one panel with all attributes set and one with none, and check the starting visibility of each child. It should then fill every part of the bare panel and expect it to appear, clear each with null, with an empty string and, for the icon, with 0, and expect it to go. The sequence that matters most is hide followed by show, the icon above all, because that is where the present one-way assignment would fail. A last case should change the label after registering a listener and confirm that a tap still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Builds an empty-state panel in code as a vertical, centred column of icon, title, message and
- * button, each filled from the layout attributes and hidden when its attribute is unset or empty.
- * All setup runs once in init, and afterwards only the button's click handler can be changed.
+ * button. Init fills each part from the layout attributes, and the setters can replace any of them
+ * later. A part with nothing to show is hidden, whichever way it was set.
  */
 package com.bg.common.emptystate
 
@@ -17,7 +17,8 @@
 
 /**
  * Empty-state panel: an icon, a title, a message and an optional button, each taken from the
- * layout's esv_* attributes (a part left unset stays hidden). Screens show or hide the whole view
+ * layout's esv_* attributes at first (a part left unset starts hidden). Screens show or hide the
+ * whole view, change single parts with [setIcon], [setTitle], [setMessage] and [setButtonText],
  * and listen to the button with [setOnButtonClickListener].
  */
 class EmptyStateView @JvmOverloads constructor(
@@ -52,21 +53,16 @@
         // recycle.
         a.recycle()
 
-        // getResourceId returns 0 when esv_icon is unset, so 0 here means no icon and hides the
-        // view.
-        if (icon != 0) iconView.setImageResource(icon) else iconView.visibility = View.GONE
+        // getResourceId returns 0 when esv_icon is unset, which setIcon takes as no icon.
+        setIcon(icon)
         titleView.gravity = Gravity.CENTER
         titleView.textSize = 16f
         titleView.setTextColor(context.getColor(R.color.colorOnBackground))
-        titleView.text = title
-        // isNullOrEmpty covers both an unset attribute, which reads as null, and an empty string.
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTitle(title)
         messageView.gravity = Gravity.CENTER
         messageView.setTextColor(context.getColor(R.color.colorTextSecondary))
-        messageView.text = message
-        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        button.text = buttonText
-        button.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setMessage(message)
+        setButtonText(buttonText)
 
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -74,9 +70,37 @@
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** Shows the drawable resource [iconRes] above the title, or hides the icon when it is 0. */
+    fun setIcon(iconRes: Int) {
+        // Passing 0 on also clears the picture that was shown before.
+        iconView.setImageResource(iconRes)
+        iconView.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the title, or hides it when [title] is null or empty. */
+    fun setTitle(title: CharSequence?) {
+        showText(titleView, title)
+    }
+
+    /** Replaces the message, or hides it when [message] is null or empty. */
+    fun setMessage(message: CharSequence?) {
+        showText(messageView, message)
+    }
+
+    /** Replaces the button's label, or hides the button when [text] is null or empty. */
+    fun setButtonText(text: CharSequence?) {
+        showText(button, text)
+    }
+
     /** Runs [listener] when the panel's button is tapped. */
     fun setOnButtonClickListener(listener: () -> Unit) {
         // setOnClickListener keeps a single listener, so a later call replaces the earlier one.
         button.setOnClickListener { listener() }
     }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // isNullOrEmpty covers both an unset attribute, which reads as null, and an empty string.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
